The media engine can only put the call audio on the loudspeaker once, when it is created, and only if the caller asks for it then. After that nothing in the SDK can move the output between the loudspeaker and the earpiece. Nothing can tell what the current route is either, so an app that offers a speaker button mid-call has to work on the device's audio service by hand. The engine for a conference should let callers switch the loudspeaker on and off while the call runs and ask which route is in use. It should also say when the device gives no way to change it.

Today the constructor handles the loudspeaker in one shot. When useMegaphone is true it looks up the AudioManager from the context as a local variable. If that lookup gives something non-null, it calls setSpeakerphoneOn(true). When useMegaphone is false it does nothing at all, so the device keeps whatever route it had. The AudioManager reference is dropped as soon as the constructor block ends, and the class exposes no other audio routing operation.

That is the gap. A conference often starts on the earpiece and the user then wants the speaker, or the other way round. The object that owns the conference's media has no way to do it. Each caller would have to fetch the audio service itself and duplicate the null check the constructor already makes. The SDK would then hold no single place that knows how the output is routed. The constructor comment describes useMegaphone as the only routing control, the class comment says nothing about routing, and that matches the code.

I want the engine itself to own the routing for its whole life. That means keeping the AudioManager in a final field assigned in the constructor right after super. It also means adding a public setMegaphone(boolean) that switches the route, plus a public isMegaphone() that reports it. The constructor's own useMegaphone handling then becomes a call to setMegaphone(true), so there is one path for moving the output instead of two.

I keep the AudioManager in a field rather than fetching it on every call. The constructor already has the context in hand, and I would rather not rely on whatever the base class keeps of it. The onEglBaseRecreated comment warns that some callbacks run before this class's fields are set. That does not touch this field: nothing audio-related is called from the base constructor, and the field is assigned before setMegaphone can run. The lookup now happens whether or not useMegaphone is set. Looking up the audio service has no side effect, so a useMegaphone of false still leaves the route untouched, as it does now.

For isMegaphone I read the state back from AudioManager.isSpeakerphoneOn() instead of keeping a boolean of my own. The user, the system or another app can change the route behind the engine's back, and a private flag would then drift. Asking the service keeps the answer true to the device. When there is no audio service it returns false, because the output cannot be on a loudspeaker this engine put it on.

setMegaphone returns a boolean rather than nothing. The one case where it cannot act is a null AudioManager, and that is worth telling the caller so a speaker button can be shown as unavailable rather than silently ignored. In that case it logs that the output is left as it is and returns false. Otherwise it calls setSpeakerphoneOn with the requested value and returns true.

I call setSpeakerphoneOn unconditionally rather than only when the state differs. That keeps the constructor path exactly as it behaves now: with useMegaphone true it still calls setSpeakerphoneOn(true) once, whatever the device reported before. It also avoids depending on a read that could race with another writer.

Two examples make the difference concrete. First, take an engine built with useMegaphone false on a device whose audio service exists and whose speaker is off. Today the constructor does nothing, and later code on this object has no way to turn the speaker on. With the new lines the constructor still does nothing to the route, and isMegaphone() returns false. setMegaphone(true) then returns true and switches the speaker on, after which isMegaphone() returns true. A later setMegaphone(false) returns true and puts the output back on the earpiece. Second, take a device where getSystemService(Context.AUDIO_SERVICE) gives null and useMegaphone is true. Today the constructor quietly skips the speaker call. With the new lines it calls setMegaphone(true), which logs and returns false without throwing, so construction succeeds just as before. Later, isMegaphone() returns false and every setMegaphone call returns false.

The constructor's signature does not change, so the place that builds the engine in the device service keeps compiling and behaving the same. The conference service and the screenshare and video promises only call addPendingOperation and stopVideo, which I leave alone. setMegaphone is public and not final and is called from the constructor. A subclass overriding it would run before its own fields exist. This class already lives with the same situation for onEglBaseRecreated, and I note it rather than work around it. Both comments need mending: the class comment gains a sentence saying the output can be moved during the conference, and the constructor comment says useMegaphone sets the starting route while false keeps the device's current one.

I do not restore the previous speakerphone state when the engine is released. That would need a hook into the base class's release that I would have to check first, and it is a separate behaviour from being able to switch the route. Likewise I leave the audio mode alone: the constructor never touched it, and changing it would alter what callers get today.

A test should pin down four things. Building with useMegaphone true ends with the speaker on. Building with it false leaves the speaker in its prior state. setMegaphone(true) and setMegaphone(false) each return true and are reflected by isMegaphone(). isMegaphone() also follows a change made directly on the AudioManager, which shows it reads the device rather than a cached flag. If the test environment can supply a context without an audio service, a further case should check that construction still succeeds and that setMegaphone returns false.

@@ -23,18 +23,23 @@
  * The SDK's media engine for a conference. The local descriptions the engine creates go to the
  * pending operations waiting for them (see {@link #addPendingOperation}); the ICE candidates it
  * finds go to the stream listener, and an empty candidate list tells it that gathering is
- * complete.
+ * complete. The audio output can be moved between the loudspeaker and the earpiece at any time
+ * during the conference with {@link #setMegaphone}.
  */
 public class MediaSDK extends MediaEngine {
     private static final String TAG = MediaSDK.class.getSimpleName();
 
     private final CopyOnWriteArrayList<PendingPeerOperation> pendingOperations = new CopyOnWriteArrayList<>();
 
+    // null when the device offers no audio service; the output route then cannot be changed
+    private final AudioManager audioManager;
+
     /**
      * The arguments reach the engine by meaning: the engine is keyed by the local participant's
      * id, not the conference's; wanting local audio means the microphone is not muted; the engine
      * uses hardware video codecs wherever the device has them; and useMegaphone puts the output on
-     * the loudspeaker.
+     * the loudspeaker from the start, while false keeps whatever route the device already uses.
+     * The route can be changed later with {@link #setMegaphone}.
      */
     public MediaSDK(Context context,
                     String conferenceId,
@@ -48,10 +53,8 @@
                 !localAudio, localVideo, true, cryptoCallback);
         Log.d(TAG, "media created for the conference " + conferenceId);
 
-        if (useMegaphone) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (null != audioManager) audioManager.setSpeakerphoneOn(true);
-        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (useMegaphone) setMegaphone(true);
     }
 
     /**
@@ -59,6 +62,32 @@
      */
     public void addPendingOperation(PendingPeerOperation operation) {
         pendingOperations.add(operation);
+    }
+
+    /**
+     * Moves the audio output to the loudspeaker, or back to the earpiece, while the conference
+     * runs.
+     *
+     * @param enabled true for the loudspeaker, false for the earpiece
+     * @return false when the device offers no audio service and nothing could be changed
+     */
+    public boolean setMegaphone(boolean enabled) {
+        if (null == audioManager) {
+            Log.d(TAG, "setMegaphone: no audio service, output left as it is");
+            return false;
+        }
+        audioManager.setSpeakerphoneOn(enabled);
+        Log.d(TAG, "setMegaphone: " + enabled);
+        return true;
+    }
+
+    /**
+     * Reads the route from the device, so a change made outside the SDK is reported too.
+     *
+     * @return true when the audio output currently goes to the loudspeaker
+     */
+    public boolean isMegaphone() {
+        return null != audioManager && audioManager.isSpeakerphoneOn();
     }
 
     /**
